The related news entry starts with every text field set to an empty string, but that promise breaks once it crosses a Parcel. If any field holds null when written, for example because some code assigned null to one of the public fields, it comes back as null on the receiving side. Related-news lists are passed between screens and rebuilt from parcels, so a single null title or link can crash a screen that expects text. After a round trip, every text field should be empty rather than null. Field order and count in the Parcel must stay as they are.

The class keeps ten public String fields. Each is initialised to "" at its declaration, so a freshly built RelatedNewsItem never holds null. The Parcel path does not keep that guarantee. writeToParcel passes each field straight to dest.writeString, and the Parcel constructor assigns in.readString() straight back. Parcel.writeString accepts null and records it as a null slot, and readString returns null for that slot. Whatever nulls exist on the sending side are reproduced on the receiving side, and the "" defaults never come into play, because the constructor overwrites every field.

Nulls are not just theoretical. The fields are public and mutable, and the class is filled field by field from JSON and from other code. Any assignment of null, now or later, slips through. The receiving side is also where the most code runs: the item travels inside a parcelable ArrayList extra, and the list of related news in RssDaoItem is rebuilt through CREATOR with createTypedArrayList. Adapters and click handlers then read these fields to bind views and open links, and they probably assume text, because the declarations suggest text. A null title or link there turns into a crash far from the place where the null was set.

What I want is simple. Each of the ten strings should be non-null after unparcelling, with null treated as the empty string. That matches what the field declarations already promise for a new instance. Anything that is not null, including whitespace or odd content, passes through unchanged. This change is about null, not about validating values.

I will normalise on both sides. A small private static helper, orEmpty, turns null into "" and leaves everything else alone. A second helper, readOrEmpty, wraps in.readString() with it. writeToParcel writes orEmpty of each field, and the constructor reads each field through readOrEmpty. Either side alone would fix the common case. Normalising on read also covers any parcel that already holds a null slot. Normalising on write means the parcel never carries a null slot from this class, and it does not change the live object being written: the sender's fields stay as they are, and only what goes into the Parcel differs.

I considered setting the fields to "" through a setter or refusing null on assignment. That would change the public-field shape that many callers rely on; they assign directly, for example item.title = .... It would also go well beyond an edge case at the Parcel boundary. I also considered skipping null fields in the constructor so the "" defaults survive. That would need a marker in the stream and would change the Parcel layout. The current layout of ten strings in a fixed order must stay, so every slot is still written and read exactly once, in the same order.

The helpers go after CREATOR as private statics. They do not change the public surface, and CREATOR, describeContents and the no-argument constructor are untouched. The non-parcelled members keep their documented behaviour: position still comes back as 0, and the ad references, adsItem and isNativeLoaded still come back null or false. I am leaving those comments as they are. The class header and the constructor's Javadoc gain a sentence about null becoming "", and the block of string fields gets a short comment saying they are never null after unparcelling, so the declarations and the Parcel code agree.

Here is one example. Suppose the sender has title = null and link = "https://x" (any non-null value works). Today the parcel holds a null slot at the seventh position, and the copy has title == null and link equal to the same string. With the change, the seventh slot holds "", and the copy has title equal to "" and link unchanged. A second example is a sender whose ten fields are all non-null. The bytes and the resulting copy are exactly what they are today, because orEmpty returns its argument unchanged whenever it is not null.

The one difference a caller can observe is that a field that was null before parcelling now arrives as "" instead of null. That is the point of the change. Code that checked for null on the receiving side still works: it simply never sees null, and its empty-string path, if it has one, is taken instead. Code that compared a received field with null to mean "absent" would now see "", so it should treat empty as absent. Given the "" defaults, that is probably already the convention.

A test should create an item, set a couple of fields to null, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that those fields are "" and that all the other fields match exactly. A second case should round-trip an item with all fields set and confirm nothing changes. A third should write ten null strings by hand into a Parcel, bypassing writeToParcel, and confirm that createFromParcel yields ten empty strings. That third case is what pins the read-side normalisation independently of the write side.

The amount of work is small. There are two helpers of a couple of lines each, the ten writes and ten reads rerouted through them, and three comment updates so the documentation matches. Field order, the number of slots and the types written all stay fixed, so anything holding an existing parcel of this class still reads it. The only difference is that null slots in such a parcel now read back as "".

@@ -2,7 +2,8 @@
  * Holds one related news entry as ten strings plus a position, and also has slots for native ad
  * objects and an AdsItem. It implements PopularPage and DetailArticlePage, so it can be held
  * wherever those types are expected. Only the ten string fields cross a Parcel; writeToParcel and
- * the Parcel constructor handle them in one shared order.
+ * the Parcel constructor handle them in one shared order. A null string is written and read back
+ * as the empty string, so after a round trip none of the ten fields is null.
  */
 package org.pelsatra.rss.data.model.item;
 
@@ -16,6 +17,9 @@
 import org.pelsatra.rss.data.model.item.popular.PopularPage;
 
 public class RelatedNewsItem implements Parcelable, PopularPage, DetailArticlePage {
+    /*
+     * The ten parcelled strings default to "" and are never null after unparcelling.
+     */
     public String newsId = "";
     public String channelId = "";
     public String channelParentId = "";
@@ -49,35 +53,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.newsId);
-        dest.writeString(this.channelId);
-        dest.writeString(this.channelParentId);
-        dest.writeString(this.channelLogo);
-        dest.writeString(this.date);
-        dest.writeString(this.dateTimestamp);
-        dest.writeString(this.title);
-        dest.writeString(this.link);
-        dest.writeString(this.idberita);
-        dest.writeString(this.sitename);
+        dest.writeString(orEmpty(this.newsId));
+        dest.writeString(orEmpty(this.channelId));
+        dest.writeString(orEmpty(this.channelParentId));
+        dest.writeString(orEmpty(this.channelLogo));
+        dest.writeString(orEmpty(this.date));
+        dest.writeString(orEmpty(this.dateTimestamp));
+        dest.writeString(orEmpty(this.title));
+        dest.writeString(orEmpty(this.link));
+        dest.writeString(orEmpty(this.idberita));
+        dest.writeString(orEmpty(this.sitename));
     }
 
     public RelatedNewsItem() {
     }
 
     /**
-     * Reads only the ten strings, matching writeToParcel slot for slot.
+     * Reads only the ten strings, matching writeToParcel slot for slot. A null slot is read as
+     * the empty string, so the "" defaults of the fields hold for an unparcelled copy as well.
      */
     public RelatedNewsItem(Parcel in) {
-        this.newsId = in.readString();
-        this.channelId = in.readString();
-        this.channelParentId = in.readString();
-        this.channelLogo = in.readString();
-        this.date = in.readString();
-        this.dateTimestamp = in.readString();
-        this.title = in.readString();
-        this.link = in.readString();
-        this.idberita = in.readString();
-        this.sitename = in.readString();
+        this.newsId = readOrEmpty(in);
+        this.channelId = readOrEmpty(in);
+        this.channelParentId = readOrEmpty(in);
+        this.channelLogo = readOrEmpty(in);
+        this.date = readOrEmpty(in);
+        this.dateTimestamp = readOrEmpty(in);
+        this.title = readOrEmpty(in);
+        this.link = readOrEmpty(in);
+        this.idberita = readOrEmpty(in);
+        this.sitename = readOrEmpty(in);
     }
 
     public static final Parcelable.Creator<RelatedNewsItem> CREATOR = new Parcelable.Creator<RelatedNewsItem>() {
@@ -91,4 +96,17 @@
             return new RelatedNewsItem[size];
         }
     };
+
+    /**
+     * Parcel.readString() returns null for a slot written as null, and any of the public string
+     * fields may have been set to null by a caller. Both are treated as the empty string so the
+     * "" defaults hold on either side of a round trip.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String readOrEmpty(Parcel in) {
+        return orEmpty(in.readString());
+    }
 }
